Comment rows show leftovers when a comment's data is blank. On the comment detail page, a reply made up only of spaces or line breaks still brings up the reply card, which then looks empty. In the comment list, the link to all comments reads "查看全部评论·null" when the bean has no count, and ends in a dangling "·" when the count is blank. A blank reply should count as no reply, and a missing or blank count should leave just the plain link text, still tappable. Rows with real replies and counts must look exactly as they do now.

Two decisions in the row binding take a field at face value. The reply card is shown when getReplyComment() is non-null and its length is above zero, so any character at all is enough. The count link is built by gluing getCommentCount() onto "查看全部评论·", whatever that getter returns. Both work for well-filled beans and both go wrong for blank ones. They share one cause: nothing here asks whether the value has anything in it that a reader could see.

With a reply of three spaces, the present condition sees length 3, makes the card visible and puts three spaces in it, so the user gets an empty box under the comment. With the new condition the same reply has no visible character, so the row goes down the branch for comments without a reply. A reply of "谢谢" passes both the old and the new check, and the card shows the same text as before.

For the link, a null count goes through string concatenation and becomes the four letters "null", giving "查看全部评论·null". An empty count gives "查看全部评论·" with nothing after the dot. Under the new lines both give "查看全部评论". A count of "3" still gives "查看全部评论·3", and "0" still gives "查看全部评论·0", because zero is a real answer and not a missing one. The comment text and the time next to it go straight to setText, where a null simply shows as nothing, so they do not need the same treatment.

The obvious small fix for the reply would be to call trim() before testing the length. I decide against it because trim() only strips characters up to the ordinary space. These labels are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place; a reply made of those would still open an empty card. Checking each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space, line breaks, tabs and the non-breaking space. It needs no new import, and both the reply and the count can use the same check.

I could also hide the count link when there is no number, but that would take away something the user can do. The link is the way from a list row to all the comments, and a missing number does not mean there are none. Keeping the wording and dropping only the separator and the number is the smaller change, and it leaves the tap alone. I also do not replace a missing count with 0, since that would state something the data does not say.

The reply text itself goes to the card untouched. If a real reply has leading spaces or trailing line breaks, they stay, because the request is about blank replies and not about tidying genuine ones. The same holds for a count with characters in it: it is appended as it is. The two small helpers belong on the adapter rather than in the holder's binding method, where they would only make the branches longer. The holder is an inner class, so it can call them directly.

The two modes each feel one half of this. BXSCommentActivity builds the adapter with "1", and in that mode the count link is hidden, so only the reply rule matters there. BXSInfoActivity uses the constructor without a type, which gives list rows where the link is kept and the reply card never appears, so only the label changes. The constructors, setData and the listener interface keep their shape, so neither caller has to change. The class comment says the card depends on non-empty reply text, which stops being accurate, so it has to follow.

A test should bind a detail row with a null reply, an empty one, one of plain spaces, one of U+3000 and one of line breaks, and expect the card to be hidden each time, then expect it visible with unaltered text for a reply such as " 谢谢". For list rows it should pin the link text for null, "", " ", "0" and "3". I take the count to be a String, as the quoted "3" in the existing comment suggests; the bean's getter is worth a quick check before relying on that.

@@ -1,9 +1,10 @@
 /*
  * Binds comment beans to item_bxs_comment rows in one of two modes, chosen by the type string. In
  * mode "1", a row shows the comment's own star, hides the count link, and shows the reply card
- * only when reply text is non-empty. Any other type shows the average star, keeps the count link
- * and always hides the reply card. setData copies the given items into the adapter's own list and
- * redraws everything. Tapping a count link hands that row's bean to the registered ClickListener.
+ * only when the reply has visible text. Any other type shows the average star, keeps the count
+ * link (without a number when the bean has no count) and always hides the reply card. setData
+ * copies the given items into the adapter's own list and redraws everything. Tapping a count link
+ * hands that row's bean to the registered ClickListener.
  */
 package com.galtelor.onlinecourse.accompany_study;
 
@@ -119,8 +120,8 @@
                     .circleCrop()
                     .into(img);
             name.setText(bean.getMemberName());
-            // Prefixes the count, e.g. commentCount "3" shows as "查看全部评论·3".
-            count.setText("查看全部评论·"+bean.getCommentCount());
+            // The link stays in place even without a count; only the number is left out.
+            count.setText(countLabel(bean.getCommentCount()));
             content.setText(bean.getComment());
             time.setText(bean.getCreateTime());
             // Written as "1".equals(type) so a null type falls into list mode instead of throwing.
@@ -129,7 +130,9 @@
                 count.setVisibility(View.GONE);
                 // Visibility is set on both branches because recycled holders keep whatever the
                 // previous row set.
-                if (bean.getReplyComment()!=null&&bean.getReplyComment().length()>0){
+                // A reply of nothing but spaces or line breaks is treated as no reply, otherwise
+                // the card would show up empty.
+                if (hasVisibleText(bean.getReplyComment())){
                     reply.setVisibility(View.VISIBLE);
                     reply_content.setText(bean.getReplyComment());
                 }else {
@@ -152,6 +155,34 @@
         }
     }
 
+    /**
+     * Text of the count link: commentCount "3" gives "查看全部评论·3", while a missing or blank
+     * count gives "查看全部评论" without the separator.
+     */
+    private static String countLabel(String commentCount){
+        if (hasVisibleText(commentCount)){
+            return "查看全部评论·"+commentCount;
+        }
+        return "查看全部评论";
+    }
+
+    /**
+     * True when text has at least one character that is not a space or line break. Checked per
+     * character because String.trim() does not strip the full-width space (U+3000).
+     */
+    private static boolean hasVisibleText(CharSequence text){
+        if (text == null){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface  ClickListener{
         void onClick(BxsCommentBean bean);
     }
